The card constructor of `ComposableWrapperAlt` accepts a null `icon` or `onClick`, although such a wrapper can never be replayed and throws once the card renders. An unusable call should be rejected where the wrapper is created, while valid calls keep behaving as today.

The constructor that fixes kind 1 declares `icon` as `Painter?` and `onClick` as `Function0<*>?`, and its own comment admits that a null in either one throws when the card renders. The signature therefore promises something that `render` cannot honour. The failure is also badly placed: creating the wrapper succeeds, and the exception appears only when the wrapper is invoked, which is probably during a later recomposition, far from the code that supplied the null.

I want the parameter types to state the real requirement, so `icon` becomes `Painter` and `onClick` becomes `Function0<*>`. The alternative is to tolerate null inside `render`, with an empty picture or a click handler that does nothing. That would hide the caller's mistake and leave a card that looks clickable but is dead. I leave the return type of `onClick` open, because nullability is the only mismatch that causes the failure. The fields hold these values as `Any?`, so the casts in `render` have to stay. A short comment there explains why the cast to `Painter` is non-null while the subtitle-like slot next to it is cast to `String?`.

Take a call with `icon = null` and `label = "Title"`. Today it compiles and produces a wrapper, and `this.first as Painter` then throws a `NullPointerException` on rendering. With the new types, Kotlin code with that argument does not compile, and a Java caller that passes null fails on entry to the constructor. A call with a real painter, "Title" and a real click handler passes the same values to `PainterTitleCard` as before.

`ComposeCard.kt` passes its `painter` and `onClick` to this constructor. Both are probably non-null there already, since `PainterTitleCard` is given a non-null `Painter`, but compiling that file has to confirm it. `label`, `text`, `modifier` and `extraText` remain nullable. A test should pin down that a card wrapper with those four set to null can still be created, and that a null `icon` or `onClick` passed from Java or through reflection fails at construction.

@@ -30,14 +30,15 @@
 ) : Lambda<Any>(2), (Any?, Any?) -> Any {
 
     /**
-     * Fixes kind 1. icon and onClick are nullable here, but render casts them to Painter and to a
-     * non-null function type, so either one being null throws when the card renders.
+     * Fixes kind 1. icon and onClick are non-null because the card cannot be rendered without
+     * them: render casts them to Painter and to a non-null function type. The other reference
+     * arguments may be null and are passed on as they are.
      */
     constructor(
-        icon: Painter?,
+        icon: Painter,
         label: String?,
         text: String?,
-        onClick: Function0<*>?,
+        onClick: Function0<*>,
         modifier: Modifier?,
         extraText: String?,
         flag: Boolean,
@@ -76,6 +77,8 @@
                 this.defaultMask,
             )
 
+            // The kind 1 constructor only takes a non-null icon and onClick, so the non-null casts
+            // of first and third below cannot meet a null.
             else -> AlertComposables.PainterTitleCard(
                 this.first as Painter,
                 this.label,
